The connection wait screen gives no sense of time passing beyond the cycling dots. The host cannot tell how long the lobby has been open. A joining player sees "Connecting..." indefinitely, with nothing to suggest the server might not be reachable yet.

Both sides should show how long they have been waiting, as minutes and seconds. A client that is still not connected after a reasonable delay should get a short notice that the server has not been found yet and that it is still searching. Nothing about starting the game or connecting should change.

Today the canvas loop redraws a fixed set of texts every frame. On the server that is "Waiting for clients" and the player count. On the client it is "Connecting..." until `num_connected` becomes non-zero, after which the client calls `stop()`. The only feedback that time is passing is the dot animation driven by `curr_frame % 30`. That tells the user the screen is not frozen, but not how long they have waited. For a client whose server never answers, the screen looks exactly the same after ten seconds as after ten minutes.

The obvious time base is `curr_frame`, since it already counts frames and `timeStep` is 40 ms. I don't want to use it. The loop only sleeps when a frame finishes early, so a slow frame stretches real time while still counting as one frame. Render also calls `System.gc()` every frame, which on a handset can easily take longer than 40 ms. Multiplying frames by `timeStep` would therefore run slow. I will record `System.currentTimeMillis()` once and subtract it from the current time in `render`, which is exact to the timer's granularity.

The start time belongs in `start()`, next to the reset of `curr_frame`. The constructor runs when the midlet builds the canvas, and that is probably earlier than the moment the screen is shown and the loop begins. Counting from the constructor could include time spent elsewhere. `start()` runs on the calling thread before `t.start()`, so the loop thread sees the value without needing `volatile`. The field is only read by the loop thread afterwards.

In `render` I compute the elapsed value once per frame into a local, so the time line and the client notice agree within a frame. The time line goes below the dots. The dots sit at `134+fnt.getHeight()*2+8`, and they are themselves one font height tall. So `134+fnt.getHeight()*3+16` leaves the same kind of small gap the other lines use. It is drawn in plain style, centred at x 120 like everything else, and before the OK button block so the button still paints on top. The button is placed at y 282 with a height of 38, so with any normal font height the new line stays clear of it.

The client notice only applies inside the `num_connected == 0` branch, where only "Connecting..." is drawn today. I reuse the two free positions that the connected branch uses for "Waiting for" / "other players" (y 134 and `134+fnt.getHeight()+3`). The two branches never render together, so there is no overlap. The delay is a named constant of 15000 ms. The comparison is strict, so at exactly 15000 ms elapsed nothing extra appears, and from 15001 ms on "Server not found yet," and "still searching" are shown. The notice does not change behaviour. The client keeps waiting, and as soon as `Client` increments `num_connected` the next frame takes the connected branch and stops the loop as before.

I thought about turning the delay into a real timeout that abandons the connection or offers a retry. Retrying would mean creating a new `Client` while the old one may still be running and incrementing the static counter. Leaving the screen would need somewhere to go other than the game canvas, and the handover after the loop always goes to the game. Both are bigger decisions than this feature, so the notice is informational only.

Formatting gets its own small static helper that turns milliseconds into m:ss. 9000 ms gives "0:09", 75000 ms gives "1:15", and 600000 ms gives "10:00", since minutes are not padded or capped. A negative value could only come from the system clock being set back. I clamp it to zero so the screen never shows something like "-1:0-5". The helper avoids `String.format`, which CLDC does not provide, and builds the string with concatenation, as the file already does for the player count.

Concretely, a server that has been open for 42 seconds with one player currently shows "Waiting for clients", "1 player(s)", "are ready", the dots and the OK button. After the change it shows the same plus "Waited 0:42" under the dots. A client that has tried for 20 seconds without success currently shows only "Connecting..." and dots. It will now show "Connecting...", "Server not found yet,", "still searching", the dots and "Waited 0:20".

Nothing that callers rely on moves. `num_connected` stays public and static with the same meaning for `Client` and `Server`. `s`, `c`, `nbClients()`, `startGame()` and the handover after the loop are untouched. The FIRE handling in `input()` is unchanged, so the server still starts the game only once at least one player is connected.

A test, or a manual check in an emulator, should pin down a few things. The formatting boundaries need checking: 0 ms, 59999 ms giving "0:59", 60000 ms giving "1:00", and the zero padding of single-digit seconds. The client notice must be absent at 15000 ms and present just after. The time must keep counting from when `start()` runs, not from construction. On the client, the notice must disappear as soon as the connection counter rises, and that same frame must still stop the loop.

@@ -23,6 +23,15 @@
      */
     private volatile boolean mRun;
     private int curr_frame;
+    /**
+     * Time (ms) at which the loop was started, used to show how long the players have waited.
+     */
+    private long waitStart;
+    /**
+     * After this many milliseconds without a connection, the client is told the server has not
+     * been found yet.
+     */
+    private static final long SLOW_CONNECT_DELAY = 15000;
     private Sprite main_bg, ok_button;
     private CustomFont fnt = CustomFont.getFont("/images/lucidaFontTransp.png", 0);
     /**
@@ -88,6 +97,7 @@
     public final void start() {
         mRun = true; // Fires first iteration
         curr_frame = 0; // Starts at frame "0"
+        waitStart = System.currentTimeMillis(); // Elapsed waiting time counts from here
         Thread t = new Thread(this);
         t.start();
     }
@@ -178,6 +188,8 @@
      */
     private final void render(Graphics g) {
         try {
+            // Real elapsed time, not curr_frame * timeStep, since frames may last longer than timeStep.
+            final long waited = System.currentTimeMillis() - waitStart;
             main_bg.paint(g);
             fnt.setStyle(Font.STYLE_BOLD);
             if(JunoMidlet.isServer) {
@@ -189,6 +201,12 @@
             else {
                 if(num_connected == 0) {
                     fnt.drawString(g,"Connecting...",120,100,Graphics.TOP|Graphics.HCENTER);
+                    // Still no connection after a while: tell the player the search goes on.
+                    if(waited > SLOW_CONNECT_DELAY) {
+                        fnt.setStyle(Font.STYLE_PLAIN);
+                        fnt.drawString(g,"Server not found yet,",120,134,Graphics.TOP|Graphics.HCENTER);
+                        fnt.drawString(g,"still searching",120,134+fnt.getHeight()+3,Graphics.TOP|Graphics.HCENTER);
+                    }
                 }
                 else {
                     fnt.drawString(g,"Connected !",120,100,Graphics.TOP|Graphics.HCENTER);
@@ -213,6 +231,10 @@
                 
 
             
+            // Elapsed waiting time, below the dots
+            fnt.setStyle(Font.STYLE_PLAIN);
+            fnt.drawString(g,"Waited " + formatElapsed(waited),120,134+fnt.getHeight()*3+16,Graphics.TOP|Graphics.HCENTER);
+
             // Animated OK button once a client is connected
             if(JunoMidlet.isServer && num_connected > 0) {
                 // Only nextFrame is conditional: the button advances every 4th frame (160 ms) but
@@ -238,6 +260,23 @@
     
     
     
+    /**
+     * Formats a waiting duration as minutes and seconds, e.g. 75000 ms gives "1:15".
+     * 
+     * @param ms
+     *            duration in milliseconds
+     * @return the duration as m:ss
+     */
+    private static String formatElapsed(long ms) {
+        // A clock set back must not give negative values
+        if (ms < 0)
+            ms = 0;
+        long secs = ms / 1000;
+        long mins = secs / 60;
+        secs = secs % 60;
+        return mins + (secs < 10 ? ":0" : ":") + secs;
+    }
+    
     public void createServer(){
         s = new Server();
     }
